The test setup for today's business trips and holidays spells out the same things several times. Starting a trip and adding a business-travel submission each build the same kind of record by hand, and every place writes today's date in its own full form. If one copy changes and another does not, the tests quietly disagree about what a trip looks like. Each of these should be stated once, with the stored data exactly as it is now.

Two of the setup functions store the same kind of record. startTrip and addService each create a Store.Service, give it an id and a nip, set mode to "dd", direction to "in" and date to today, and add it to store.services. What really differs is small: startTrip uses the fixed id "90" and sets nothing more, while addService numbers the record from the size of the list and also sets remark, file and status. That difference is hard to see because both pack several assignments onto a line. Separately, LocalDate.now().toString() is written out four times, twice in holidayToday and once in each of the two trip functions.

The risk is drift. If the stub's idea of a business trip gains a field or changes its mode, someone has to find both copies, and a missed one still compiles. The same goes for the date: holidays and submissions presumably have to use the same text form for the server to match them, yet nothing ties the four expressions together.

I want one private function for today's date as text and one private function that stores a trip. The second takes the id and the nip, plus a function that fills in whatever else the record needs. I prefer that to nullable remark, file and status parameters: with those, startTrip would assign null to three fields it leaves alone today, and I would have to check what Store.Service starts them with. Having startTrip call addService is no option either, since addService also puts an upload into store.files and sets a waiting status. The filling function receives the record as its argument, not as a receiver, because in addService the parameters remark and file share their names with the fields, and it.remark = remark stays unambiguous.

Order matters in two spots. The id in addService comes from store.services.size + 1, and it has to be computed before the new record goes into the list; as an argument to the shared function it is. The extra fields also have to be set before the add, so that a record never sits in the list half filled. In holidayToday I keep the removal followed by the conditional add, because I have not checked what kind of collection holidays is, and adding without removing first could leave a duplicate.

Take a store that already holds three submissions. Calling addService with nip "123", remark "rapat" and file "a.pdf" today stores id "4", mode "dd", direction "in", today's date, remark "rapat", file "unit/files/a.pdf" and status "menunggu verifikasi". With the shared function the size is still three when the id is worked out, so every value comes out the same. startTrip with "123" gives id "90", "dd", "in" and today's date both before and after, with remark, file and status untouched.

The signatures of the three public functions stay as they are, so tests that call them need no change. The attendance tests probably exercise these paths already. If I wanted to pin this down directly, I would check that a started trip and an added submission agree on mode, direction and date, and that a second added submission gets the next number.

@@ -13,9 +13,12 @@
     store.clocks.add(Store.Clock().also { it.nip = nip; it.date = date; it.time = time; it.type = type })
 }
 
+/** Today's date as the store keeps dates. */
+private fun today(): String = LocalDate.now().toString()
+
 fun StubServer.holidayToday(holiday: Boolean) {
-    store.holidays.remove(LocalDate.now().toString())
-    if (holiday) store.holidays.add(LocalDate.now().toString())
+    store.holidays.remove(today())
+    if (holiday) store.holidays.add(today())
 }
 
 fun StubServer.rename(nip: String, name: String) { store.user(nip).nama = name }
@@ -31,16 +34,32 @@
 
 /** nip began a business trip today. */
 fun StubServer.startTrip(nip: String) {
-    store.services.add(Store.Service().also { it.id = "90"; it.nip = nip; it.mode = "dd"; it.direction = "in"; it.date = LocalDate.now().toString() })
+    addTrip("90", nip)
 }
 
 /** A business-travel submission of today by nip, waiting for verification, with a proof file [file]. */
 fun StubServer.addService(nip: String, remark: String, file: String) {
     store.files[file] = Request.Upload(file, "%PDF-1.4 / JPEG".toByteArray())
-    store.services.add(Store.Service().also {
-        it.id = (store.services.size + 1).toString(); it.nip = nip; it.mode = "dd"; it.direction = "in"
-        it.date = LocalDate.now().toString(); it.remark = remark; it.file = "unit/files/$file"; it.status = "menunggu verifikasi"
-    })
+    addTrip((store.services.size + 1).toString(), nip) {
+        it.remark = remark
+        it.file = "unit/files/$file"
+        it.status = "menunggu verifikasi"
+    }
+}
+
+/**
+ * Stores a business trip of today by nip under [id].
+ * [details] sets any further fields before the trip is stored.
+ */
+private fun StubServer.addTrip(id: String, nip: String, details: (Store.Service) -> Unit = {}) {
+    val service = Store.Service()
+    service.id = id
+    service.nip = nip
+    service.mode = "dd"
+    service.direction = "in"
+    service.date = today()
+    details(service)
+    store.services.add(service)
 }
 
 fun StubServer.clearServices() = store.services.clear()
